A device status report that arrives before the push service has assigned a device id is silently lost. This is most likely on a first launch, when the app reports right away while cloud registration is still under way. The server then doesn't know the device until something else reports again. Such a report should reach the server once cloud registration succeeds. If several were made in the meantime, only the latest counts, and an older one must never follow a newer one. Callers must still get their completion callback immediately, and nothing should be sent without a visible account.

reportDeviceStatusWithCallback reads the device id once, through getDeviceId2, and tests it together with the visible-account check. If either test fails, it completes the callback and gives up. For a missing account that is reasonable. For a missing id it throws away a request that only came a little too early, because the id comes from the cloud push service and presumably exists only after that service has registered at least once.

The moment the id becomes usable is already known here. setupPush calls cloudPushService.register with a CommonCallback, and its onSuccess does nothing except hand a message to log. The early report and the success signal therefore both pass through this class without meeting. LaunchActivity calls reportDeviceStatus(1) with no follow-up, and AccountManager and AccountSwitchCallback use the same fire-and-forget form, so no caller is in a position to notice the loss and ask again.

I want to keep the one status that could not go out and send it from onSuccess. Polling for the id, or retrying on a timer, would need a delay and a limit that I would have to guess, while the callback marks the right moment by itself. Making each caller wait for registration would spread push details into account and settings code. Holding back the caller's completion until the id appears is worse still: SettingActivity passes requestLogout as its callback, so a logout could hang for as long as registration takes, or for good if it fails. The callback therefore keeps completing at once, and its comment has to say that a held status counts as complete.

One slot is enough, because a status describes the current wish for this device and not an event in a series. I use a nullable Integer, heldStatus, where null means nothing is waiting. Zero cannot serve as the empty marker, since 0 is a real status that AccountManager passes. A queue would replay outdated wishes: a 1 followed by a 0 before registration should end as a single 0.

Ordering needs some care. The id may become readable slightly before onSuccess runs. Suppose 1 is held, the id appears, and a caller then reports 0 directly. If the slot kept its 1, onSuccess would send it after the 0 and leave the server with the wrong state. So getDeviceIdOrHold does two things: it stores the status when the id is empty, and it clears the slot when an id is there, because the status just passed in is newer than whatever was waiting.

The opposite race is a report that finds no id, after which onSuccess runs and finds nothing held, and only then is the status stored. Reading the id and writing the slot therefore happen under one lock, and reportHeldStatus takes the same lock. Either the status is stored before onSuccess looks, or the report reads the id after the lock is released, by which time it should be available. reportHeldStatus also calls reportDeviceStatus while holding the lock, so a newer report cannot slip between looking at the slot and sending. The lock is reentrant, so the nested getDeviceIdOrHold is fine, and the request itself is probably queued asynchronously. It is still worth checking that the SDK does not invoke onSuccess while holding a lock that getDeviceId needs.

Take a fresh install with a visible account, where reportDeviceStatus(1) runs while getDeviceId2 returns an empty string. At present the condition is true, nothing is sent, and the later onSuccess only calls log. With the new behaviour heldStatus becomes 1, the call returns just as early, and onSuccess sends 1 through the normal path with the id now present, which also resets the slot to null. If a 0 arrives between the two, the slot holds 0 and only 0 goes out.

The account check stays where it is and runs again at delivery, since the held status goes through the same method. If the user has logged out by then, isVisibleAccount returns false and the held status is dropped. That is the right result, because the old account should not be acted on. If the account becomes visible during the wait, the report goes out. That differs from today but is what the status asked for.

If registration fails, onFailed leaves the slot alone, so a later successful register still delivers it. If onSuccess ever arrives while the id is still empty, the nested call simply holds the same value again and does not loop. The slot lives in memory only, so it disappears with the process. I accept that, because LaunchActivity reports 1 on its own account. The header comment that says the class keeps no state has to change with this.

A test should fake the service's id and drive the registration callback. It should pin that an early 1 is sent exactly once after success, that 1 then 0 sends only 0, and that a direct report made once the id exists leaves nothing for onSuccess to send. It should also check that the completion callback fires immediately and only once for a held status, and that no request goes out when no account is visible at delivery.

@@ -4,8 +4,9 @@
  * level, small and large icons, device registration, the notification group and channel on Android
  * O and later, a custom notification style, and finally each vendor push channel.
  * reportDeviceStatusWithCallback tells the server whether this device id is registered, and
- * addColdStartParam tags links opened from notifications. The class keeps no state of its own;
- * everything lives in the SDK and in system services.
+ * addColdStartParam tags links opened from notifications. The only state kept here is a device
+ * status reported before the device id exists, which is sent once cloud registration succeeds;
+ * everything else lives in the SDK and in system services.
  */
 package com.melritec.common.push;
 
@@ -62,6 +63,12 @@
     public static final String DEFAULT_GROUP_ID = "melritecGroup";
 
     /**
+     * The latest status reported while there was no device id, or null when none is waiting.
+     * Guarded by the PushHelper class lock.
+     */
+    private static Integer heldStatus;
+
+    /**
      * 添加 is_cold_start 参数
      *
      * @param link        原有的link
@@ -98,9 +105,33 @@
     }
 
     public static String getDeviceId2() {
-        // The id comes from the cloud push service; reportDeviceStatusWithCallback sends nothing
-        // when it is null or empty.
+        // The id comes from the cloud push service; reportDeviceStatusWithCallback holds the
+        // status back while it is null or empty.
         return PushServiceFactory.getCloudPushService().getDeviceId();
+    }
+
+    /**
+     * Returns the current device id. Without one, the status is held for reportHeldStatus; with
+     * one, any held status is dropped, because the status passed here is newer.
+     */
+    private static synchronized String getDeviceIdOrHold(int status) {
+        String deviceId = getDeviceId2();
+        if (TextUtils.isEmpty(deviceId)) {
+            heldStatus = status;
+        } else {
+            heldStatus = null;
+        }
+        return deviceId;
+    }
+
+    /**
+     * Reports the held status, if there is one. The lock is kept during the call so that a newer
+     * report cannot be overtaken by the held one; getDeviceIdOrHold clears the held status.
+     */
+    private static synchronized void reportHeldStatus() {
+        if (heldStatus != null) {
+            reportDeviceStatus(heldStatus);
+        }
     }
 
     /**
@@ -186,10 +217,11 @@
 
     //注册消息设备状态
     public static void reportDeviceStatusWithCallback(int status, final DeviceStatusCallback callback) {
-        String deviceId = getDeviceId2();
+        String deviceId = getDeviceIdOrHold(status);
         log("device_id:" + deviceId);
-        // Nothing is sent when the device id is empty or the account service reports no visible
-        // account; the callback still completes immediately.
+        // Nothing is sent now when the device id is empty or the account service reports no
+        // visible account; the callback still completes immediately. With an empty id the status
+        // has been held and goes out after cloud registration, where the account is checked again.
         if (TextUtils.isEmpty(deviceId) || !RouterTable.INSTANCE.accountServiceRoute().build().navigation().isVisibleAccount()) {
             if (callback != null) {
                 callback.onComplete();
@@ -260,11 +292,13 @@
             Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
             cloudPushService.setNotificationLargeIcon(bitmap);
         }
-        // Neither outcome retries or changes state; both only hand a message to log.
+        // Success sends a device status that was reported too early. Failure only hands a message
+        // to log and leaves a held status waiting for a later successful registration.
         cloudPushService.register(AppContextHolder.getApplication(), new CommonCallback() {
             @Override
             public void onSuccess(String response) {
                 PushHelper.log("init cloudchannel success" + " response:" + response);
+                reportHeldStatus();
             }
 
             @Override
@@ -328,7 +362,8 @@
 
     /**
      * reportDeviceStatusWithCallback calls onComplete when its request ends, whether it succeeded,
-     * failed or was skipped.
+     * failed or was skipped. A status held until the device id exists completes at once; its later
+     * delivery is not announced.
      */
     public interface DeviceStatusCallback {
 
